The pick-flow tests only ever make one pick from a fresh screen. Nothing checks that choosing a photo a second time replaces the one already shown, or that the grid opened again still lists the photos newest first. Re-picking is an everyday use of the screen. A test should cover two picks in a row, each shown in turn, on a small photo set.

Today pickedPhotoIsReturnedAndShown fills the MediaRows table with seven photos. It opens PhotosActivity once, taps one cell, passes the result back, and waits for Glide to swap the layout's placeholder for the decoded image. The cancel test does open the grid twice in a loop, but on both rounds it only leaves without choosing anything. So the only drawable replacement under test starts from the placeholder. If MainActivity kept the first image, or mishandled a second onActivityResult while an image is already shown, no test would notice.

I want a new test that picks twice from the same MainActivity. It should assert that the view changes each time and that each result carries the path of the tapped photo. I could extend pickedPhotoIsReturnedAndShown with a second round instead. But that test already pins the seven-photo layout with its ad slots at positions 3 and 7, and mixing a second concern into it would make a failure harder to read. A separate test can use a small set of two photos, q0 and q1, with date_added 200 and 201. The comment on the existing test says slots come after every third photo. From that, a two-photo grid probably has no ad slot, so it should hold exactly 2 items. Asserting that count on both rounds also pins the small-set case, which the current tests never reach.

The test loops over two rounds in the same style as the cancel test. With the DESC order on date_added, round 0 taps position 0 and expects q1.png. Round 1 taps position 1 and expects q0.png. In both rounds the expected name is "q" + (1 - pick). Before the first pick, shown holds the placeholder, exactly as in the existing test. After each round, shown is reassigned to whatever drawable Glide delivered. So on round 1, idleUntilChanged(selected, shown) polls until the view holds something other than q1's drawable or null, and assertNotSame then checks that it really moved on. Both photos are blank 8x8 PNGs, so the check is about object identity rather than pixels. That matches how the existing test compares against the placeholder.

One edge case to keep in mind: Glide clears the view while a load starts. idleUntilChanged already treats a null drawable as "not yet changed", so a cleared view cannot let the second round pass early. Each round also asserts RESULT_OK before reading the result intent, so a missing intent fails with a clear message. Intent is already imported, which lets the result be held in a local and reused for the path check and for receiveResult.

The header comment at the top lists what the tests cover. It needs a sentence saying that a second pick replaces the first, so the comment stays true. No helper or existing test changes. writeImage and idleUntilChanged are used as they are, so their other user is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pick flow. A ContentProvider backed by an in-memory SQLite table plays
  * the phone's image table. MainActivity reads it when Select Image is tapped, PhotosActivity lists
  * the photos with ad slots and returns the tapped path, and MainActivity shows that photo through
- * Glide. The cancel test registers no provider and checks that both back and up leave the
+ * Glide, and a second pick replaces the photo shown by the first. The cancel test registers no
+ * provider and checks that both back and up leave the
  * placeholder untouched. writeImage and idleUntilChanged are also used by MyPhotosTest.
  */
 package com.evrevel.photoeditorlite;
@@ -215,4 +216,39 @@
             assertSame(placeholder, selected.getDrawable());
         }
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        MediaRows rows = Robolectric.setupContentProvider(MediaRows.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phone-photos");
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, writeImage(new File(dir, "q" + i + ".png")).getPath());
+            values.put(MediaStore.Images.Media.DATE_ADDED, 200 + i);
+            rows.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ImageView selected = main.findViewById(R.id.iv_selected);
+        Drawable shown = selected.getDrawable();
+
+        // newest first: q1 q0, with no ad slot since fewer than three photos are listed.
+        // The first round taps q1 at position 0, the second taps q0 at position 1.
+        for (int pick = 0; pick < 2; pick++) {
+            ShadowActivity.IntentForResult started = selectImage(main);
+            PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, started.intent).setup().get();
+            RecyclerView grid = photos.findViewById(R.id.rvFolder);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            grid.findViewHolderForAdapterPosition(pick).itemView.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+            Intent result = shadowOf(photos).getResultIntent();
+            assertEquals(new File(dir, "q" + (1 - pick) + ".png").getPath(), result.getStringExtra("path"));
+
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+            // The first round replaces the placeholder; the second replaces q1's drawable with q0's.
+            idleUntilChanged(selected, shown);
+            assertNotSame(shown, selected.getDrawable());
+            shown = selected.getDrawable();
+        }
+    }
 }
